When a remote call into the AIDLInvoke stub goes wrong, the service side leaves no trace of its own. An exception from the invoke or invokeWithCallback handler goes straight up, a transaction code nobody handles is turned away silently, and a callback call without a callback binder is dispatched like any other. Please make these cases diagnosable from the device log, including which uid was calling, and allow ordinary calls to be traced on demand. Never log buffer contents. Results, exceptions and the order of parcel reads must stay exactly as they are for callers.

The stub is the one place where every incoming call passes, and it currently says nothing about any of them. For the first call it hands the buffer to this.invoke and then writes the no-exception marker. For the second it reads the callback binder inline and passes the wrapped result to this.invokeWithCallback. Any other code that reaches the default branch goes to super.onTransact, and whatever comes back is returned as is. If something fails on the way, nothing here records which method was running or who asked for it.

The handler failures matter most. When invoke throws, writeNoException is skipped and the exception leaves onTransact. For a two-way call the platform's Binder normally marshals that exception into the reply, so the client sees an error while the service's own log may hold no stack trace at all. For a one-way call the client learns nothing, and any platform message would not name our method. I want the stack trace written where the method name and the calling uid are both known, and then the same exception thrown on.

Catching RemoteException | RuntimeException and rethrowing the caught variable keeps the types precise, so the method signature stays as it is and the platform still receives the identical object. I leave Error alone, because that is normally a process-level failure which the runtime reports itself. I considered logging in the implementing class instead. CoreServiceBinder has its invoke forward to invokeWithCallback with NO_CALLBACK, so from inside the second method it is harder to tell which transaction actually arrived. The stub knows that directly. A single try around the whole switch would also catch unpacking failures, but it would lose the method name unless the code were mapped back, so I keep the guard around the two dispatches and accept that a failure while unpacking is not logged here.

Take a handler that throws IllegalStateException on the first call from uid 10123. Under the present lines the exception leaves onTransact and this class logs nothing. Under the new ones an error line reads "invoke from uid 10123 failed", followed by the stack trace, and the same IllegalStateException then leaves onTransact. The reply is still not marked as successful, because writeNoException remains after the guarded call.

Take transaction code 7 from the same uid. It lands in the default branch, and super.onTransact probably returns false for it. Today that false is simply returned, which is awkward when a client has been built against a different set of methods. With the change the warning "Unhandled transaction code 7 from uid 10123" appears and false is still returned. I test the result rather than warning on every entry to default, because the base class does handle some system codes and those must not produce noise.

The missing callback needs the binder in a local variable before it is wrapped. The read still happens after the buffer and before dispatch, so the wire order is untouched. A null binder gets a warning, since the handler then probably has nowhere to send its result, but the call proceeds with the same argument as before. Rejecting it would change behaviour for callers, and that is not the aim.

Tracing normal calls must stay cheap and discreet. The trace line sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag, so no string is built in ordinary use. It carries the method, the uid, the parcel size and whether a buffer is present, never its contents. A null buffer is legal, so "absent" belongs at that level and not in a warning. One limit remains: the failure line reads the uid after the handler has run, so a handler that clears the calling identity without restoring it would make that uid misleading.

A test should pin down that an exception thrown by either handler reaches the caller of onTransact as the same instance, with an error entry logged. It should also check that an unhandled code still returns false with one warning, that a null callback binder still reaches invokeWithCallback, and that a successful call logs nothing while debug is disabled.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.huawei.hmf.orb.aidl.communicate.DataBuffer;
 
@@ -20,6 +21,8 @@
     void invokeWithCallback(DataBuffer dataBuffer, AIDLCallback aidlCallback) throws RemoteException;
 
     abstract class Stub extends Binder implements AIDLInvoke {
+        private static final String TAG = "AIDLInvoke";
+
         public Stub() {
             // Registers this object under the descriptor so that a same-process lookup of that
             // descriptor can return it directly instead of a proxy.
@@ -45,7 +48,13 @@
                         dataBuffer = null;
                     }
 
-                    this.invoke(dataBuffer);
+                    logCall("invoke", data, dataBuffer != null);
+                    try {
+                        this.invoke(dataBuffer);
+                    } catch (RemoteException | RuntimeException e) {
+                        logFailure("invoke", e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -59,14 +68,41 @@
 
                     // The callback binder is read after the buffer, matching the order in which
                     // the caller writes them.
-                    this.invokeWithCallback(dataBuffer2, AIDLCallback.Stub.asInterface(data.readStrongBinder()));
+                    IBinder callbackBinder = data.readStrongBinder();
+                    logCall("invokeWithCallback", data, dataBuffer2 != null);
+                    if (callbackBinder == null) {
+                        Log.w(TAG, "invokeWithCallback from uid " + Binder.getCallingUid() + " has no callback binder");
+                    }
+                    try {
+                        this.invokeWithCallback(dataBuffer2, AIDLCallback.Stub.asInterface(callbackBinder));
+                    } catch (RemoteException | RuntimeException e) {
+                        logFailure("invokeWithCallback", e);
+                        throw e;
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.huawei.hmf.orb.aidl.IAIDLInvoke");
                     return true;
                 default:
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unhandled transaction code " + code + " from uid " + Binder.getCallingUid());
+                    }
+                    return handled;
             }
+        }
+
+        // Off unless debug logging is enabled for the tag. Buffer contents are never logged.
+        private static void logCall(String method, Parcel data, boolean hasBuffer) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + " from uid " + Binder.getCallingUid()
+                        + ", parcel size " + data.dataSize()
+                        + ", buffer " + (hasBuffer ? "present" : "absent"));
+            }
+        }
+
+        private static void logFailure(String method, Exception e) {
+            Log.e(TAG, method + " from uid " + Binder.getCallingUid() + " failed", e);
         }
     }
 }
